The registration tests leave gaps that a broken RegistRequest could pass through. The empty-host check runs right after a short-PIN rejection with the same expected state, so the first result can hide a missing second one. Input errors are only checked against a failure count that is already zero. The one account id tried fits in a single byte, and nothing checks that a failed connection saves no host. Each case should be able to fail on its own, and a full eight-byte account id should be covered, so that regressions here are noticed.

I start with shortPinOrEmptyHostIsRejected, because its second half proves very little. It calls RegistRequest with a seven-digit PIN, asserts that registerState holds RegisterFailedState(RegistException.InvalidInputException), then calls RegistRequest with an empty host and asserts exactly the same value. Nothing between the two calls resets the state. If the empty-host check disappeared and the second call did not change registerState before returning, the assertion would still read the value left by the first call.

The example is simple. With the PIN "1234567" the state becomes the invalid-input failure. With an empty host and "12345678", a RegistRequest that wrongly starts connecting may leave that state alone for a moment, and the present assertion passes. When the empty host is the only call in its own test, the view model is the one setUp has just built, so the state can only be the invalid-input failure if this call sets it.

I could keep one test and reset the state between the calls, but I see no reset function in these lines and I do not want to rely on one. Two tests are simpler, because setUp already gives each test a fresh view model. Both need the same assertions, so a small helper, assertInputRejected, takes the host, the PIN and the expected failure count. The state is still read straight after the call, since immediate rejection is part of what the current test pins down.

The failure count has a similar blind spot. The test asserts that failureCount is 0 after two rejections, which catches a rejection that increments the count. It does not catch one that sets the count back to zero, because the count starts there anyway. Such a bug would matter: typing a short PIN would clear the earlier failed attempts that the name failedConnectionCountsTowardTheLimit says count toward the limit.

To cover that, I want a test that first produces one failed connection and then submits the seven-digit PIN. The expected count is 1. A rejection that adds to the count gives 2 and one that clears it gives 0, so both mistakes are caught. The state also has to move from the connection failure to the invalid-input failure, so the state assertion carries weight there too. The failing connection becomes a helper, failToConnect, because failedConnectionCountsTowardTheLimit needs exactly the same steps.

Next is the account id. The comment in registrationEncodesIdsAndSavesTheHost says 255 is sent as 8 little-endian bytes, which is ff followed by seven zero bytes. That distinguishes one end of the field from the other, but only one byte is not zero. An encoder that writes the lowest byte and leaves the rest zero produces the right answer for 255, and so does one that cuts the id to 32 bits.

An id in which all eight bytes differ closes that gap. For 0x0123456789abcdef the little-endian form is efcdab8967452301. An encoder that keeps only the lowest byte would give ef00000000000000, and one that keeps 32 bits would give efcdab8900000000, so either fails the comparison. I write the number in hexadecimal and convert it with toString, because UserAccount takes the id as a decimal string and the hexadecimal form lets a reader check the byte order at a glance. The value stays within a positive Long, so the test makes no claim about ids with the top bit set.

The obstacle is that the account is fixed in setUp. It is written to the preferences before RegisterDeviceViewModel is constructed, and I do not know from here whether the view model reads it at construction or at each attempt. Changing only the preferences later could therefore leave the old account in use. I move the sign-in and the construction together into signIn(accountId), which setUp calls with "255" and the new test calls again with its own id. The statement that follows the construction in setUp moves with it, so a rebuilt view model goes through the same preparation. The application has to become a property for that, since signIn needs it outside setUp.

Calling signIn a second time means that two view models exist in that one test. The first never starts a registration, so it should have no results to deliver. This assumes that each view model has its own stream of results, which is probably so but still has to be checked. I prefer this to leaving the sign-in out of setUp, because then every test would have to remember to do it, even the ones that do not care about the account.

The successful registration also becomes shared, as registerConsole(pin). It fills the form with the same host and PIN that it sends, starts the request and waits for RegisterSuccessState, just as the existing test does. The existing test keeps its leading-zero PIN "00001234", and its checks for one registered host and one manual host stay as they are. The new account test only compares np-accountid, since storage is already covered.

Finally, failedConnectionCountsTowardTheLimit checks the count and the error, but never looks at the database. A host that did not answer should not show up as registered, nor be remembered as a manual host. I add a check that both tables are empty after the failure. The success path writes to both, so these are the natural places for a premature save to appear. I expect the production code to save only on success, but that has to be confirmed by running the test; if it fails, I would treat that as a finding and not loosen the assertion.

I leave out a PIN that is too long, because these lines only establish that seven digits are rejected and eight are accepted. Asserting a result for nine digits would be inventing a rule. The production code is not touched, and every condition checked today is still checked. The difference is that the rejections, the failure count, the account bytes and the empty tables now each have a case that can fail for its own reason.

@@ -33,12 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RegistRequestTest {
+    private lateinit var app: Application
     private lateinit var db: AppDatabase
     private lateinit var viewModel: RegisterDeviceViewModel
 
     @Before
     fun setUp() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        app = ApplicationProvider.getApplicationContext<Application>()
         ChiakiInit.discoveryAddress = InetSocketAddress("127.0.0.1", 987)
         ChiakiInit.init(app)
         // WorkManager stays initialized for the whole test class loader.
@@ -50,9 +51,13 @@
         }
         // allowMainThreadQueries lets the assertions query the DAOs directly on the test thread.
         db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        // Signed in as account 255.
+        signIn("255")
+    }
+
+    /** Signs in as [accountId] and builds a new view model, in case the account is read on creation. */
+    private fun signIn(accountId: String) {
         BrowserUtils.getPreferences(app).edit()
-            .putString("CURRENT_USER", BrowserUtils.getGson().toJson(UserAccount("255", "tester"))).commit()
+            .putString("CURRENT_USER", BrowserUtils.getGson().toJson(UserAccount(accountId, "tester"))).commit()
         // SQLiteOpener gets its preferences before it is handed over; the view model shares the
         // same db the tests read.
         viewModel = RegisterDeviceViewModel(app, SQLiteOpener().also { it.preferences = AppPreferences(app) }, DeviceRepository(db), WorkManager.getInstance(app), DiscoveryManager())
@@ -61,28 +66,27 @@
     }
 
     @Test
-    fun shortPinOrEmptyHostIsRejected() = runBlocking {
-        // Seven digits is one short of the eight digits accepted in the other tests; an empty host
-        // fails the same check.
-        RegistRequest(viewModel, "127.0.0.1", Firmware.PS5, "1234567")
-        // Read straight after the call, so input rejection has to be set before the call returns,
-        // without waiting on the core.
-        assertEquals(RegisterFailedState(RegistException.InvalidInputException), viewModel.registerState.value)
-        RegistRequest(viewModel, "", Firmware.PS5, "12345678")
-        assertEquals(RegisterFailedState(RegistException.InvalidInputException), viewModel.registerState.value)
-        // Input errors don't count toward registFailLimit.
-        assertEquals(0, viewModel.failureCount)
+    fun shortPinIsRejected() {
+        // Seven digits is one short of the eight digits accepted in the other tests.
+        assertInputRejected("127.0.0.1", "1234567")
+    }
+
+    @Test
+    fun emptyHostIsRejected() {
+        // On its own, so that the state left by a rejected PIN can't pass for this result.
+        assertInputRejected("", "12345678")
+    }
+
+    @Test
+    fun rejectedInputKeepsEarlierFailures() {
+        // Starting from one failure also catches a rejection that resets the count.
+        failToConnect()
+        assertInputRejected("127.0.0.1", "1234567", failures = 1)
     }
 
     @Test
     fun registrationEncodesIdsAndSavesTheHost() {
-        // As the register screen does: the form holds the host and number that are sent.
-        viewModel.updateIp("127.0.0.1")
-        // The form is filled to match the arguments passed below.
-        viewModel.updatePin("00001234")
-        // Starts registration; the reply arrives later on another thread, hence the wait.
-        runBlocking { RegistRequest(viewModel, "127.0.0.1", Firmware.PS5, "00001234") }
-        waitFor { viewModel.registerState.value is RegisterSuccessState }
+        registerConsole("00001234")
         // Holds the fields FakeConsole received, keyed by name.
         val request = ChiakiNative.FakeConsole.lastRegistRequest!!
         // 255 as 8 little-endian bytes; the PIN keeps its leading zeros.
@@ -94,13 +98,47 @@
     }
 
     @Test
+    fun accountIdKeepsAllEightBytes() {
+        // Every byte differs, so a dropped or misplaced one shows; 255 fills only one byte.
+        signIn(0x0123456789abcdefL.toString())
+        registerConsole("12345678")
+        assertEquals("efcdab8967452301", ChiakiNative.FakeConsole.lastRegistRequest!!["np-accountid"])
+    }
+
+    @Test
     fun failedConnectionCountsTowardTheLimit() {
+        failToConnect()
+        assertEquals(RegisterFailedState(RegistException.ConnectionFailException), viewModel.registerState.value)
+        // A host that never answered is not saved.
+        assertEquals(0, db.registeredHostDao().getAllList().size)
+        assertEquals(0, db.manualHostDao().getAllList().size)
+    }
+
+    /** Makes the first failed connection of a test. */
+    private fun failToConnect() {
         // Nothing answers registration on 127.0.0.2.
         runBlocking { RegistRequest(viewModel, "127.0.0.2", Firmware.PS5, "12345678") }
-        // The count rises only once the connection attempt gives up, so it is polled; the state
-        // then names the connection error.
+        // The count rises only once the connection attempt gives up, so it is polled.
         waitFor { viewModel.failureCount == 1 }
-        assertEquals(RegisterFailedState(RegistException.ConnectionFailException), viewModel.registerState.value)
+    }
+
+    /** Registers with the fake console and waits for success. */
+    private fun registerConsole(pin: String) {
+        // As the register screen does: the form holds the host and number that are sent.
+        viewModel.updateIp("127.0.0.1")
+        viewModel.updatePin(pin)
+        // Starts registration; the reply arrives later on another thread, hence the wait.
+        runBlocking { RegistRequest(viewModel, "127.0.0.1", Firmware.PS5, pin) }
+        waitFor { viewModel.registerState.value is RegisterSuccessState }
+    }
+
+    private fun assertInputRejected(host: String, pin: String, failures: Int = 0) {
+        runBlocking { RegistRequest(viewModel, host, Firmware.PS5, pin) }
+        // Read straight after the call, so input rejection has to be set before the call returns,
+        // without waiting on the core.
+        assertEquals(RegisterFailedState(RegistException.InvalidInputException), viewModel.registerState.value)
+        // Input errors don't count toward registFailLimit.
+        assertEquals(failures, viewModel.failureCount)
     }
 
     /**
